When the copilot connection is down, only the latest unsent message is kept for resending. If two sends fail during one outage, the first is lost without a trace. Let the app choose how many unsent messages are kept. The default stays at one, so nothing changes for callers that don't ask for more. Waiting messages should go out oldest first, and if one fails, it and those behind it should stay for the next attempt. When the limit is exceeded, drop the oldest. Apply a lowered limit at once, and treat values below one as one.

The loss starts in send(). When a message does not go out, the `!isSend` branch assigns it to `cacheMsg` and calls `tryReconnect`. `cacheMsg` is a single `Any?`, so a second failed send replaces whatever the first one left there. The comment on the field says as much. Nothing tells the caller that an earlier message has been discarded.

That matters because the manager is shared, and the messages are not interchangeable. The floating fragment calls `sendCopilotRefreshMsg` on the shared instance, for example, and a user's question probably travels through the same object. If a question fails first and a refresh fails just after it, only the refresh survives. For some screens keeping only the latest message may well be right, so I want this to be a choice and not a new fixed behaviour.

The natural shape is an ordered collection with an upper bound. I replace `cacheMsg` with a `java.util.ArrayDeque` called `cacheMsgs` and add `mCacheLimit`, which starts at 1. A public `setCacheLimit` changes it. With a limit of 1, adding a message and then trimming from the front leaves exactly the newest one, which is what the single field gives today.

Take two messages, A and then B, that both fail. Under the present lines `cacheMsg` is A and then B, and `sendCacheMsg` sends only B. With the limit set to 3, the deque holds A and B, and `sendCacheMsg` sends A and then B. If C and D fail as well, the fourth insertion makes the size 4, so A is dropped and B, C and D remain. With the default limit, the same four failures leave only D, as they do now.

I drop the oldest message on overflow and do not refuse the newest. Refusing the newest would break the default case, because with a limit of 1 the first failed message would block every later one, which is the opposite of the current result. An unbounded list is also unattractive, since a long outage would collect frames that nobody wants by the time the socket is back.

Resending needs more care than storing. Today `sendCacheMsg` passes the cached value back through `send()`, and on failure `send()` caches the same value again, which is harmless with one slot. With a deque, the failed message would be appended a second time, behind messages that are newer than it. So `send()` gets an `isCached` parameter that defaults to false. When it is true, the message is left where it already stands and only the reconnect is requested.

I considered emptying the deque first and passing every message through `send()` unchanged. The order would survive, because each failure would append in turn. However, every failure would also call `tryReconnect`, and that method waits on a doubling timer, so three waiting messages could lengthen the wait three times for one broken connection. Stopping at the first failure avoids this. If A is accepted and B is refused, the deque keeps B and C, and `tryReconnect` is called once.

Messages can fail on one thread while another is resending, so the collection needs a lock in a way that one reference did not obviously need. Each access to the deque and the limit synchronizes on `cacheMsgs`. I do not hold that lock while `send()` runs, because a failure there leads into `tryReconnect`, and I don't want reconnect work, or any callback it may make, to run under the cache lock.

Releasing the lock leaves a small window. While the head is being sent, another failed send can push it out through the limit. For that reason `sendCacheMsg` removes the head only if it is still the same object, compared with `===`. The present code sets `cacheMsg` to null after a successful resend, even if a newer message has arrived in the meantime, so that message is lost. The identity check keeps it, and the loop then picks it up. Two simultaneous `sendCacheMsg` calls can still send the same message twice, which is equally possible today, and I leave that alone.

The limit has two edge cases. A value of 0 or a negative number would make `trimCacheMsgs` discard every message as soon as it is stored, so `setCacheLimit` raises anything below 1 to 1. Lowering the limit while messages are waiting trims straight away: going from 3 to 1 with A, B and C stored leaves C. Waiting for the next failure to trim would make the setting look as if it had been ignored.

The rest of the contract stays put. `hasCacheMsg` and `sendCacheMsg` keep their signatures, and `hasCacheMsg` now asks whether the deque has any entries. The parameter of the private `send()` becomes non-null because an `ArrayDeque` does not accept null; its callers probably all pass a `String` or a `ByteString` already, so this should cost nothing. A message sent live after the socket opens can still overtake waiting ones, as it can now. The comments that describe a single cached message also need correcting.

A test should drive the manager with a fake socket whose `send` result can be controlled. It should pin down that the default keeps only the last of two failed messages, and that a limit of 3 keeps the last three of four and resends them in order. It should also check that a refusal in the middle leaves that message and the later ones in place, without duplicates and with a single `onReconnect` or equivalent signal. Finally, lowering the limit should trim at once, and a limit of 0 should behave like 1.

@@ -4,7 +4,7 @@
  * closed, 0 connecting, 1 open, 2 reconnect scheduled). It then calls initWebSocket, which builds
  * a signed request and opens the socket. The inner listener updates the status and passes each
  * socket event to the registered IVoiceWsListener. A send that fails once a socket has opened
- * stores the message in cacheMsg and calls tryReconnect, which waits on a doubling Flowable timer
+ * stores the message in cacheMsgs and calls tryReconnect, which waits on a doubling Flowable timer
  * and then calls buildConnect again; stopConnect sets isManualClose, which blocks reconnects until
  * startConnect clears it.
  */
@@ -40,6 +40,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
@@ -47,7 +48,7 @@
 
 /**
  * The constructor is private, so instances come through the companion SingletonHolder, and all
- * callers share the status, the cached message and the backoff counters.
+ * callers share the status, the cached messages with their limit and the backoff counters.
  */
 class VoiceCopilotWSManager private constructor() : IWebSocketHelper {
     private val TAG = "VoiceCopilotWSManager："
@@ -162,9 +163,14 @@
      */
     private var mCurrentStatus: Int = -1 // 当前状态
     /**
-     * This holds at most one unsent message, and a later failed send overwrites it.
-     */
-    private var cacheMsg: Any? = null // 缓存消息
+     * Unsent messages, oldest first. A failed send adds one at the end, and the oldest are dropped
+     * while there are more than mCacheLimit. Every access holds the lock on this deque.
+     */
+    private val cacheMsgs = ArrayDeque<Any>() // 缓存消息
+    /**
+     * With the default of 1 only the latest unsent message is kept; setCacheLimit changes it.
+     */
+    private var mCacheLimit = 1
     /**
      * This lock is held only around newWebSocket in initWebSocket.
      */
@@ -210,9 +216,10 @@
      * Returns false without caching or reconnecting when no socket has opened yet. Otherwise, a
      * message not sent because the status isn't 1, or because OkHttp refused it (socket closing,
      * closed or its queue full), is cached and a reconnect is scheduled. A value that is neither
-     * String nor ByteString is never sent.
-     */
-    private fun send(msg: Any?): Boolean {
+     * String nor ByteString is never sent. isCached marks a message that already waits in
+     * cacheMsgs, so a failed resend keeps its place and isn't added a second time.
+     */
+    private fun send(msg: Any, isCached: Boolean = false): Boolean {
         var isSend = false
         // Inside run, send(msg) resolves to WebSocket.send on the receiver, not to this private
         // method.
@@ -229,7 +236,9 @@
             }
             // This is also reached when the status is 1 but OkHttp refused the frame.
             if (!isSend) {
-                cacheMsg = msg
+                if (!isCached) {
+                    cacheUnsentMsg(msg)
+                }
                 tryReconnect()
             }
         }
@@ -240,16 +249,50 @@
         sendMsgAfterCacheId(VoiceCopilotEntity.buildInitEntity())
     }
 
-    fun hasCacheMsg(): Boolean = cacheMsg != null
-
-    /**
-     * If the resend fails, send() caches the same message again and schedules another reconnect,
-     * so the cache is cleared only on success.
+    /**
+     * Sets how many unsent messages are kept for sendCacheMsg. When there are more, the oldest are
+     * dropped; this applies at once to messages already waiting. A limit below 1 counts as 1.
+     */
+    fun setCacheLimit(limit: Int) {
+        synchronized(cacheMsgs) {
+            mCacheLimit = limit.coerceAtLeast(1)
+            trimCacheMsgs()
+        }
+    }
+
+    private fun cacheUnsentMsg(msg: Any) {
+        synchronized(cacheMsgs) {
+            cacheMsgs.addLast(msg)
+            trimCacheMsgs()
+        }
+    }
+
+    /**
+     * Callers hold the lock on cacheMsgs.
+     */
+    private fun trimCacheMsgs() {
+        while (cacheMsgs.size > mCacheLimit) {
+            cacheMsgs.pollFirst()
+        }
+    }
+
+    fun hasCacheMsg(): Boolean = synchronized(cacheMsgs) { cacheMsgs.isNotEmpty() }
+
+    /**
+     * Resends the waiting messages oldest first and removes each one only after it was sent. At
+     * the first failure it stops, so the rest keep their order and send() asks for one reconnect.
      */
     fun sendCacheMsg() {
-        cacheMsg?.run {
-            if (send(this)) {
-                cacheMsg = null
+        while (true) {
+            val msg = synchronized(cacheMsgs) { cacheMsgs.peekFirst() } ?: return
+            if (!send(msg, true)) {
+                return
+            }
+            synchronized(cacheMsgs) {
+                // The lock isn't held during send(), so the limit may have dropped msg meanwhile.
+                if (cacheMsgs.peekFirst() === msg) {
+                    cacheMsgs.pollFirst()
+                }
             }
         }
     }
